Opening the substitutes list wipes the whole options menu, including entries that the hosting screen or other fragments had already put there. Only the entries inherited from the list's base class should give way to the add-substitute action, so that unrelated actions stay reachable.

The menu passed to onCreateOptionsMenu is not private to this fragment. On Android the activity and every fragment with a menu contribute to the same Menu object, normally the activity first. The present code lets the base class add its items and then calls menu.clear(). Its comment gives the aim as dropping what the base class added, but clear() has no notion of who added an item, so everything contributed earlier goes too.

What is needed is a way to tell the base class's items from those already there. I record the item ids in the menu before the super call, then walk the menu afterwards and remove each item whose id was not recorded. Skipping super would be shorter, but the base method may do more than add items, so I keep that call. Removing known base ids by name would tie this class to the base menu and break whenever that menu gains an entry. The walk runs from the end, because each removal shortens the menu and a forward index would skip items.

Take a menu that already holds a host item A, with the base class adding B. Today clear() removes both and only the items of substitute_menu remain. With the new lines A is recorded, B is removed, and the result is A plus the items of substitute_menu. If the menu is empty on entry, nothing is recorded, all base items go, and the outcome matches today's.

If the base class adds an item whose id is already in the menu, that item stays, since ids are all I compare; I accept that over deleting somebody else's entry. Calling the method twice on one uncleared menu would now repeat the add action, but the platform empties the menu before rebuilding it. MatchEventsFragment creates this fragment, so it still has to be checked that it does not rely on the wipe when changing lists. A test should pin the A and B case and the empty menu. The class description also speaks of swapping the whole menu, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows the match's substitution events as a list. It refills the list from the shared events form
- * with SUBSTITUTE entries only, swaps the options menu for one with an add-substitute action, and
+ * with SUBSTITUTE entries only, trades the base class's menu items for an add-substitute action, and
  * picks the team for new entries from the form's edit permissions.
  */
 package com.priverix.sportlinked.matchform;
@@ -16,7 +16,9 @@
 import com.priverix.sportlinked.match.logic.MatchEvent;
 import com.priverix.sportlinked.team.logic.Team;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchEventsSubstitutesListFragment extends BaseMatchEventsListFragment {
 
@@ -44,10 +46,19 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The menu is shared with the host, so remember what it holds before the base class adds
+        // to it, and afterwards drop only the items that are new.
+        Set<Integer> sharedItemIds = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            sharedItemIds.add(menu.getItem(i).getItemId());
+        }
         super.onCreateOptionsMenu(menu, inflater);
-        // Clearing after super drops any items the base class added, so only substitute_menu's
-        // items remain.
-        menu.clear();
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            int itemId = menu.getItem(i).getItemId();
+            if (!sharedItemIds.contains(itemId)) {
+                menu.removeItem(itemId);
+            }
+        }
         inflater.inflate(R.menu.substitute_menu, menu);
     }
 
